The three generator checks for the operation, left/right and code-number games all sit in one test, and every grid, question and code they check is random. When one of them fails, the report says only something like "expected true but was false". It does not say which generator, operator or mode failed, and it does not show the cells, the target or the question. The generators after the failing one never run in that test either. Each generator should report on its own, and every failure should carry enough of the generated case to rebuild it by hand.

Today generatorsPutEachAnswerOnTheGrid runs three independent checks in sequence. It loops over operators 0 to 3 for FindOperationGenerator, then over modes 0 to 2 for FindNumberLeftRightGenerater, then over modes 0 to 2 for FindCodeNumberGenerator. Each generator makes 100 random grids or codes per setting. Every assertion in the method is bare: assertEquals(pair, grid.iftwonumbersinlineShouldChoose(i, i + 1)), assertFalse(pair && before), assertTrue(grid.numberOfAnswers > 0), assertEquals(expected[i], grid.getplaceChooseOrNot(i)), assertEquals(answer, code.getanswer(0)) and assertTrue(answer >= 0).

That causes two problems. First, JUnit reports a bare assertion as "expected:<true> but was:<false>" or just as an AssertionError. Since the failing grid was random and is thrown away, nobody can tell which operator, mode, cell index or target went wrong, and the next run probably will not hit the same case. Second, because all three generators share one method, a failure in the FindOperation part stops the method. The left/right and code-number rules then go unchecked in that run, so one regression can hide another.

The fix I want has two parts. I split the method into three tests, one per generator: findOperationGeneratorMarksEachPair, findNumberLeftRightGeneratorMarksEachAnswer and findCodeNumberGeneratorDecodesEachAnswer. I also give every assertion a message built from the generated case. The splitting keeps the loops, bounds and expected values exactly as they are. Only the method boundaries move, and the closing braces line up with the existing nesting, because each generator's outer loop already sits directly inside the method. No check is dropped or loosened, and each assertion keeps its condition.

For the message I build one context string per generated case, right after the generator produces it, and prefix each assertion's message with it. For FindOperationGenerator the context holds the operator, getoperateTargetNumber() and the cells. For the left/right generator it holds the mode, the question text, gettargetNumber() and the cells. For the code generator it holds the mode, the getstrCorresponding() table and getquestion(0). The per-cell assertions add the index they are looking at, for example ", cells 14 and 15" or ", cell 37". The adjacency check adds ", pairs meeting at cell i".

The cells need a readable form. A flat dump of 120 numbers is hard to map back onto rows of 15, and the test's own rule about i % 15 != 14 depends on rows. So I add a small private helper, layout(cells, columns, cell). It writes the values separated by spaces and puts " / " at each row start after the first. With six cells 1 to 6 and three columns it gives "1 2 3 / 4 5 6". The helper takes an IntUnaryOperator, so it needs an import of java.util.function.IntUnaryOperator.

I chose a function rather than an array parameter for two reasons. The test reads the operation grid through grid.numbersinline[i] and the left/right grid only through grid.getnumber(i), so a lambda fits both access styles without assuming numbersinline's element type. Both i -> grid.numbersinline[i] and i -> grid.getnumber(i) compile whether the values are int or boxed, because the lambda return unboxes. The lambdas capture grid, which is declared per outer iteration and never reassigned, so it is effectively final. The lambda parameter i does not clash with the later for loops' i, because those loops' variables are not in scope where the context string is built.

The cell counts come from what the test already reads. The operation loop compares indexes up to 119 on a generator built as (8, 15), so I lay out 120 cells in rows of 15. The left/right loops run to 100 on a generator built as (5, 20) and use i % 20 as the column, so I lay out 100 cells in rows of 20. The code generator has no grid; its table string and question are short enough to print as they are.

An example shows what changes. Suppose operator 0 produces a grid where cells 3 and 4 hold 2 and 5, the target is 7, and the generator fails to mark that pair. Today the report is only "expected:<true> but was:<false>". With the new lines it starts with "operator 0, target 7, cells " followed by the fifteen-per-row layout, then ", cells 3 and 4". That message names the exact pair and the whole grid it came from.

A second example is the code generator in mode 2, where the decoded difference comes out negative. Today assertTrue(answer >= 0) fails with an empty AssertionError. The new message reads "mode 2, code " followed by the table, then ", question " and the question text, so the operands can be decoded by hand the same way the test does.

Building the context string costs a little time per case: a thousand context strings over the 100 iterations of each setting, plus one message string per assertion. That is negligible next to the Robolectric game tests in the same class. I build it once per generated case, not once per assertion, so the per-cell messages only append an index.

The game tests, open(), assertRecords and nextModule do not change, and neither does the class comment about each game test's order. The generator tests use none of those helpers. I place the new layout helper next to the other private helpers, before open(), with a short comment and an example like the file's other comments have.

What the split tests must still pin down is exactly what the old method did. In the operation test, every adjacent in-row pair whose sum, difference, product or exact quotient equals the target is marked, and no two marked pairs share a cell. In the left/right test, every cell reached by the walk described in the question is marked, nothing else is, and there is at least one answer. In the code test, the decoded answer equals getanswer(0) and is not negative. If any of these fails, the report now identifies the generator by test name and the case by its message.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,11 +244,16 @@
 	}
 
 	@Test
-	public void generatorsPutEachAnswerOnTheGrid() {
+	public void findOperationGeneratorMarksEachPair() {
+		// Each generator has a test of its own, so one failing rule does not hide the others.
 		for (int operator = 0; operator < 4; operator++) {
 			FindOperationGenerator grid = new FindOperationGenerator(8, 15, operator);
 			for (int n = 0; n < 100; n++) {
 				grid.generateNumbers();
+				// The grids are random, so every failure message carries the operator, the target
+				// and the cells in rows of 15; without them a failing grid could not be rebuilt.
+				String context = "operator " + operator + ", target " + grid.getoperateTargetNumber() + ", cells "
+						+ layout(120, 15, i -> grid.numbersinline[i]);
 				boolean before = false;
 				for (int i = 0; i < 119; i++) {
 					int a = grid.numbersinline[i], b = grid.numbersinline[i + 1];
@@ -255,19 +261,27 @@
 					// division is exact; a zero divisor or a remainder gives -1.
 					int result = operator == 0 ? a + b : operator == 1 ? a - b : operator == 2 ? a * b : b != 0 && a % b == 0 ? a / b : -1;
 					boolean pair = i % 15 != 14 && result == grid.getoperateTargetNumber();
-					assertEquals(pair, grid.iftwonumbersinlineShouldChoose(i, i + 1));
+					assertEquals(context + ", cells " + i + " and " + (i + 1), pair, grid.iftwonumbersinlineShouldChoose(i, i + 1));
 					// Two pairs in a row would share their middle cell, so the generator must
 					// never mark both.
-					assertFalse(pair && before);
+					assertFalse(context + ", pairs meeting at cell " + i, pair && before);
 					before = pair;
 				}
 			}
 		}
+	}
+
+	@Test
+	public void findNumberLeftRightGeneratorMarksEachAnswer() {
 		for (int mode = 0; mode < 3; mode++) {
 			FindNumberLeftRightGenerater grid = new FindNumberLeftRightGenerater(5, 20);
 			for (int n = 0; n < 100; n++) {
 				grid.newNumbers(mode > 0, mode > 1);
 				String question = grid.getQuestion();
+				// The mode, the question, the target and the cells in rows of 20 go into every
+				// failure message, so the random grid behind a failure can be rebuilt.
+				String context = "mode " + mode + ", question " + question + ", target " + grid.gettargetNumber() + ", cells "
+						+ layout(100, 20, i -> grid.getnumber(i));
 				// The question's wording sets the walk to +1 or -1, or 0 when the target cell is
 				// itself the answer. parity is -1 when any number counts.
 				int step = question.contains("右边") ? 1 : question.contains("左边") ? -1 : 0;
@@ -287,10 +301,14 @@
 					// answer.
 					if (found == 2) expected[i - i % 20 + at] = true;
 				}
-				assertTrue(grid.numberOfAnswers > 0);
-				for (int i = 0; i < 100; i++) assertEquals(expected[i], grid.getplaceChooseOrNot(i));
-			}
-		}
+				assertTrue(context, grid.numberOfAnswers > 0);
+				for (int i = 0; i < 100; i++) assertEquals(context + ", cell " + i, expected[i], grid.getplaceChooseOrNot(i));
+			}
+		}
+	}
+
+	@Test
+	public void findCodeNumberGeneratorDecodesEachAnswer() {
 		for (int mode = 0; mode < 3; mode++) {
 			// The answer check below treats mode 0 as one coded number, mode 1 as a sum and mode 2
 			// as a difference.
@@ -306,10 +324,23 @@
 					for (char symbol : operands[i].toCharArray()) values[i] = values[i] * 10 + table.charAt(table.indexOf(symbol + "=") + 2) - '0';
 				}
 				int answer = mode == 0 ? values[0] : mode == 1 ? values[0] + values[1] : values[0] - values[1];
-				assertEquals(answer, code.getanswer(0));
-				assertTrue(answer >= 0);
-			}
-		}
+				// The mode, the code table and the question go into every failure message, so the
+				// operands can be decoded by hand as above.
+				String context = "mode " + mode + ", code " + table + ", question " + code.getquestion(0);
+				assertEquals(context, answer, code.getanswer(0));
+				assertTrue(context, answer >= 0);
+			}
+		}
+	}
+
+	/**
+	 * Lays cells out as rows of the given width, e.g. "1 2 3 / 4 5 6" for six cells in rows of
+	 * three, so that a failing random grid can be read back row by row.
+	 */
+	private static String layout(int cells, int columns, IntUnaryOperator cell) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < cells; i++) rows.append(i == 0 ? "" : i % columns == 0 ? " / " : " ").append(cell.applyAsInt(i));
+		return rows.toString();
 	}
 
 	/** Signs a new user in, opens module N as the daily plan does (getmoduleClass), focuses its window as a device does and closes its intro. */
